The list tests leave two behaviours unchecked. For the paging helper, the only refresh case returns an empty first page. Nothing shows that a refresh that returns data replaces the earlier pages, or that paging then starts again from page 2. For the goods layout controller, the only case is a long, scrolled grid. Nothing covers a short list that cannot scroll, repeated round trips, or whether switching back restores the grid the controller was built with. Both gaps need cases of their own, and the existing assertions must stay as they are.

The first test builds a `DHCC_ShipRefreshLayout` around a `RecyclerView` and creates the helper as an anonymous subclass. It records each page number that `getData` asks for in a local `asked` list and each clicked item in a local `clicked` list. It then runs a whole session: a first page, load-more pulls, an error, "no more data", and at the end a pull-down refresh. That refresh is answered with `Collections.emptyList()`, and the test checks that the adapter is empty and that the "暂无数据" view shows. The comment before it says "A refresh starts again from page 1, which replaces the list". With an empty answer, though, replacing the list and clearing it look the same. If the helper appended a non-empty refresh page to the old data, or kept the old page index after refreshing, that test would not notice.

I want a second helper test that refreshes with real data. It has to pin down three things. The data list holds only the new items. The rows on screen match, and clicks resolve against the new data. The next upward pull asks for page 2, not for whatever page the helper had reached before the refresh.

A second test needs the same layout, recycler and anonymous helper as the first. Copying thirty lines of setup is the awkward part. So I move the recorders into instance fields, `asked` and `clicked`. JUnit makes a new instance per test method, so each test still starts with empty lists, just as `time` and `activity` already do. I also add two fixture methods, `refreshLayout(list)` and `pagedHelper(layout)`. The first test then shrinks to three setup lines and keeps every assertion it has today. The anonymous class now refers to the outer instance's fields instead of captured locals. Both are available before the helper's constructor runs, and the constructor is where the first `getData` call happens, so the existing check `assertEquals(Arrays.asList(1), asked)` still holds.

I considered a smaller route: adding a non-empty refresh to the end of the existing test after the empty one. That would make one long scenario even longer. It would also start from the state after an empty refresh, where the empty view is showing, instead of from a plain populated list. A separate test starting from a normal two-page state isolates the behaviour better.

The new helper test runs like this. First page "毛巾", "牙刷". One upward drag, answered with "水杯", so the data list is the three items and `asked` is 1, 2. Then a downward drag from 100 to 700, answered with "肥皂", "梳子". After the refresh, `asked` is 1, 2, 1 and `getDataList()` is exactly "肥皂", "梳子". The current adapter counts 2 items, and after idling, the recycler has 2 children. Clicking child 0 puts "肥皂" into `clicked`. If the helper appended instead of replacing, the data list would be five items, and the adapter count and child count would be 5, so these checks catch it.

Then comes one more upward drag, answered with "拖鞋". In the first test a successful page 1 is followed by a request for page 2. I expect the same after a refresh: `asked` becomes 1, 2, 1, 2 and the data list becomes "肥皂", "梳子", "拖鞋". If the page index were not reset by the refresh, the last request would be 3, and the assertion pins that down.

I leave the error and no-more-data paths alone in the new test. The first test already covers them, and mixing them in would blur what the new case is about. I also do not assert footer text here. The first test reads "加载完成" only right after a load-more answer. The new test's last step is the same kind of answer, but the footer says nothing about replacement, which is the point of this case.

On the goods side, `goodsGrid()` always builds 40 items in a 400 by 500 frame, which suits the scrolled case. The only controller test scrolls to position 10, switches to staggered, checks 10, scrolls by 150 pixels, switches back and checks the read-back position. Three things are untested. One is a list too short to scroll, where the first visible position must stay 0 and the position-restoring logic has nothing to restore. Another is a second round trip on the same controller. The third is the identity of the grid that comes back. The exception message "Goods layout requires the original GridLayoutManager" suggests the controller probably keeps the grid it was given and restores that same object, so span count and any other settings survive. Today's test only checks `instanceof GridLayoutManager` after switching back, so a controller that built a fresh grid with other settings would still pass.

To support the short case, I give `goodsGrid` an item-count parameter. The existing test calls `goodsGrid(40)` and gets exactly what it gets today. The comment in `goodsGrid` that names "40 items" becomes false, so I reword it to describe `count` items and to say how a long list and a short one each behave.

The new goods test builds the grid with 5 items and holds on to the `GridLayoutManager` before constructing the controller. With two columns that is three rows of one-line list items, well under 500 pixels, so nothing is off screen. It switches to staggered and checks the manager type and first visible position 0. It switches back and checks with `assertSame` that the original grid object is back, that its span count is still 2, and that the first visible position is 0. It then does a second full round trip and checks the same things again except the span count, so the controller's state after one switch pair does not break the next. `assertSame` is a new static import from `org.junit.Assert`, next to the ones already there. `getSpanCount` belongs to the `GridLayoutManager` the file already uses.

For a concrete comparison, take the existing long grid scrolled to position 10. Today, switching to staggered yields 10 and switching back yields the read-back `shown` value. That remains unchanged, since the only difference in that test is the explicit 40. For the 5-item grid, switching at any point should yield 0 with either manager. The grid that comes back should be the very object the test captured, with `getSpanCount()` equal to 2. If the controller probably replaces rather than keeps the grid, `assertSame` will say so directly instead of hiding it behind a type check.

I am not adding a check for the empty view in the refresh-with-data test. The first test reads the empty view as the layout's last child, which only holds after an empty first page. With data present, which child comes last probably depends on whether the helper has added the empty view yet, and the test would then rest on layout internals that are not part of this behaviour.

The new helper test reuses `drag` and `idle` exactly as the first test does, including the 300 ms settles and the shared clock. So the gesture timing that the header comment describes applies to it unchanged. None of the existing assertions are removed or weakened. The first test loses only its inline setup, which moves into the fixtures with the same adapter, `getData` and click wiring, including the comment explaining why `getAdapter` wraps `dataList`.

@@ -8,6 +8,7 @@
 package com.belrovio.manager.recyclerview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,10 @@
      * the previous gesture's.
      */
     private long time = SystemClock.uptimeMillis();
+    /** Page numbers the paged helper asked for, in order. */
+    private final List<Integer> asked = new ArrayList<>();
+    /** Items the paged helper received in onAdapterItemClick, in order. */
+    private final List<Object> clicked = new ArrayList<>();
 
     private static void idle() {
         // Robolectric's paused looper holds posted work, and running it lets RecyclerView lay out
@@ -93,17 +98,19 @@
         return ((TextView) layout.getChildAt(1).findViewById(R.id.pull_to_refresh_text)).getText().toString();
     }
 
-    @Test
-    public void helperPagesThroughTheListWithRefreshAndLoadMore() {
+    /** Wraps list in a refresh layout that fills the activity. */
+    private DHCC_ShipRefreshLayout refreshLayout(RecyclerView list) {
         DHCC_ShipRefreshLayout layout = new DHCC_ShipRefreshLayout(activity);
-        RecyclerView list = new RecyclerView(activity);
         layout.addView(list, new ViewGroup.LayoutParams(-1, -1));
         activity.setContentView(layout);
-        List<Integer> asked = new ArrayList<>();
-        List<Object> clicked = new ArrayList<>();
+        return layout;
+    }
+
+    /** A helper that records each requested page in asked and each clicked item in clicked. */
+    private DHCC_RecyclerViewHelper<String> pagedHelper(DHCC_ShipRefreshLayout layout) {
         // getAdapter wraps the helper's own dataList, so data the helper adds shows up in the
         // adapter the test counts and clicks.
-        DHCC_RecyclerViewHelper<String> helper = new DHCC_RecyclerViewHelper<String>(layout) {
+        return new DHCC_RecyclerViewHelper<String>(layout) {
             @Override
             public BaseQuickAdapter getAdapter() {
                 return rows(dataList);
@@ -119,6 +126,13 @@
                 clicked.add(adapter.getItem(position));
             }
         };
+    }
+
+    @Test
+    public void helperPagesThroughTheListWithRefreshAndLoadMore() {
+        RecyclerView list = new RecyclerView(activity);
+        DHCC_ShipRefreshLayout layout = refreshLayout(list);
+        DHCC_RecyclerViewHelper<String> helper = pagedHelper(layout);
         // Building the helper already asks for page 1, before any data is given.
         assertEquals(Arrays.asList(1), asked);
         helper.onLoadSuccess(Arrays.asList("毛巾", "牙刷"));
@@ -155,13 +169,44 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
     }
 
-    private RecyclerView goodsGrid() {
+    @Test
+    public void refreshWithDataReplacesEarlierPagesAndPagesOnFromTwo() {
         RecyclerView list = new RecyclerView(activity);
-        // A two-column grid of 40 items in a 400 by 500 frame, so only part of the list is on
-        // screen and scrolling changes the first visible position.
+        DHCC_ShipRefreshLayout layout = refreshLayout(list);
+        DHCC_RecyclerViewHelper<String> helper = pagedHelper(layout);
+        helper.onLoadSuccess(Arrays.asList("毛巾", "牙刷"));
+        drag(layout, 700, 100);
+        helper.onLoadSuccess(Arrays.asList("水杯"));
+        assertEquals(Arrays.asList(1, 2), asked);
+        assertEquals(Arrays.asList("毛巾", "牙刷", "水杯"), helper.getDataList());
+
+        // A refresh that returns data drops both earlier pages instead of appending to them, and
+        // the rows on screen and their clicks follow the new data.
+        drag(layout, 100, 700);
+        helper.onLoadSuccess(Arrays.asList("肥皂", "梳子"));
+        idle();
+        assertEquals(Arrays.asList(1, 2, 1), asked);
+        assertEquals(Arrays.asList("肥皂", "梳子"), helper.getDataList());
+        assertEquals(2, helper.getCurrentAdapter().getItemCount());
+        assertEquals(2, list.getChildCount());
+        list.getChildAt(0).performClick();
+        assertEquals("[肥皂]", clicked.toString());
+
+        // Paging restarts after the refresh, so the next upward pull asks for page 2, not 3.
+        drag(layout, 700, 100);
+        helper.onLoadSuccess(Arrays.asList("拖鞋"));
+        assertEquals(Arrays.asList(1, 2, 1, 2), asked);
+        assertEquals(Arrays.asList("肥皂", "梳子", "拖鞋"), helper.getDataList());
+    }
+
+    private RecyclerView goodsGrid(int count) {
+        RecyclerView list = new RecyclerView(activity);
+        // A two-column grid of count items in a 400 by 500 frame. With many items only part of
+        // the list is on screen and scrolling changes the first visible position; with a few
+        // items everything fits and the list cannot scroll.
         list.setLayoutManager(new GridLayoutManager(activity, 2));
         List<String> goods = new ArrayList<>();
-        for (int i = 0; i < 40; i++) {
+        for (int i = 0; i < count; i++) {
             goods.add("商品" + i);
         }
         list.setAdapter(rows(goods));
@@ -174,7 +219,7 @@
 
     @Test
     public void goodsLayoutSwitchKeepsTheFirstVisibleItem() {
-        RecyclerView list = goodsGrid();
+        RecyclerView list = goodsGrid(40);
         ((GridLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(10, 0);
         idle();
         DHCC_GoodsLayoutController controller = new DHCC_GoodsLayoutController(list);
@@ -202,4 +247,32 @@
             assertEquals("Goods layout requires the original GridLayoutManager", e.getMessage());
         }
     }
+
+    @Test
+    public void goodsLayoutSwitchOnAShortListRestoresTheSameGrid() {
+        // Five goods fit the frame, so the list cannot scroll and the first visible item stays 0.
+        RecyclerView list = goodsGrid(5);
+        GridLayoutManager grid = (GridLayoutManager) list.getLayoutManager();
+        DHCC_GoodsLayoutController controller = new DHCC_GoodsLayoutController(list);
+        controller.switchLayoutManager(true);
+        idle();
+        assertTrue(list.getLayoutManager() instanceof StaggeredGridLayoutManager);
+        assertEquals(0, DHCC_GoodsLayoutController.findFirstVisiblePosition(list));
+
+        // Switching back restores the very grid the controller was built with, two columns and
+        // all, and a second round trip on the same controller behaves the same way.
+        controller.switchLayoutManager(false);
+        idle();
+        assertSame(grid, list.getLayoutManager());
+        assertEquals(2, grid.getSpanCount());
+        assertEquals(0, DHCC_GoodsLayoutController.findFirstVisiblePosition(list));
+        controller.switchLayoutManager(true);
+        idle();
+        assertTrue(list.getLayoutManager() instanceof StaggeredGridLayoutManager);
+        assertEquals(0, DHCC_GoodsLayoutController.findFirstVisiblePosition(list));
+        controller.switchLayoutManager(false);
+        idle();
+        assertSame(grid, list.getLayoutManager());
+        assertEquals(0, DHCC_GoodsLayoutController.findFirstVisiblePosition(list));
+    }
 }
